A balloon shown through the default helpers disappears four seconds after it opens, even when the user has the pointer on it and is still reading. Longer messages, such as explanations of why a command was refused, can vanish mid-sentence, and there is no way to hold them. Please keep the balloon up for as long as the pointer rests on its content, and give it a fresh four seconds once the pointer leaves. Balloons the user never points at should still go after four seconds, a mouse press should still dismiss at once, and existing calls should need no change.

The default helper has two independent ways of closing a balloon. A mouse listener on the label hides the tip on a press and then removes itself, and a one-shot Swing timer of 4000 milliseconds hides the tip and removes that same listener. The timer is started straight after the tip is shown, and nothing ever stops or delays it. The listener only overrides mousePressed, so the code takes no notice of the pointer arriving on the text. That is the whole cause: the balloon has no idea that somebody is reading it.

This matters because the helpers carry free text. The callers in the ECO dialogs and command handlers pass a message string next to a button or text field, and such messages are probably sometimes longer than a four-second read. Pointing at a popup to keep it open is a habit users already have, so holding the balloon under the pointer gives them control without any new argument at the call sites.

The alternative I consider first is letting the caller pass a duration. That pushes the guess onto every caller, and none of them knows how fast the user reads. Raising the fixed delay is worse, because short notices would then linger over the control they describe. Reacting to the pointer leaves the ordinary four seconds alone and only changes what happens when the user shows interest.

There is a small structural obstacle. The timer's action needs the listener so that it can remove it, and the listener now needs the timer so that it can stop and restart it. With two anonymous classes held in final locals, one of them has to be created before the other exists. I could create the timer without an action and attach one afterwards, but the closing logic would still be written twice. A private nested class, AutoHider, which is both the MouseAdapter and the ActionListener and owns the timer, removes the circularity and gives a press and a timeout one shared way to close.

Entering the content calls stop on the timer, and leaving it calls restart, which begins the full delay again. I prefer a fresh four seconds to resuming the remainder. If the pointer enters after 3.9 seconds and slips off the edge, a resumed timer would close the balloon a tenth of a second later, which feels like the very problem being solved. Swing's Timer also has no resume, so the remainder would need bookkeeping of its own.

Take a balloon opened at second 0, with the pointer entering at second 3 and leaving at second 10. Under the present lines the timer fires at second 4 and the text disappears under the pointer. Under the new lines the timer stops at second 3, restarts at second 10 and closes the balloon at second 14. If the pointer never enters, both versions close it at second 4. If the user presses at second 1, both close it at second 1, but today the timer still fires at second 4 and calls hide on a tip that is already gone, whereas the new closing method stops the timer first.

The order inside that closing method is deliberate. It stops the timer, removes the listener and only then hides the tip. Taking the popup away from under the pointer may well produce an exit event, and if the listener were still attached, that event would restart the timer for a balloon that no longer exists. There is also the case where the delay expires just as the pointer arrives. Swing's Timer.stop cancels an action that is queued but not yet delivered, so an enter event handled first wins cleanly.

I attach the listener and start the timer together, after the tip is shown and the parent's size is restored. Today the listener goes on before the tip is shown. On the event dispatch thread this makes no difference, since no mouse event can be delivered until the helper returns. It also means that an enter event never meets a timer that is about to be started for the first time. If the balloon opens directly beneath the pointer, an enter event probably follows at once and the balloon stays until the pointer moves off or the user presses, which matches the rule.

One thing to check is how the multiline panel delivers mouse events. The listener sits on the panel itself, exactly where the press listener sits now. If the panel held a child with mouse listeners of its own, moving onto that child would count as leaving the panel, but presses on that child would not reach today's listener either. So the new behaviour covers the same area as the existing dismissal.

A test should dispatch synthetic events to the content and pin down four things: an untouched balloon closes after the delay, an entered one is still up well past it, an exit leads to closing a full delay later, and a press closes at once with no later restart from an exit event. The MouseListener import loses its only use and goes, and the opening comment needs to state the new rule.

@@ -5,7 +5,7 @@
  * preferred size. show picks an anchor on one edge of the owner. When a root pane exists, show
  * also shrinks the content or moves the arrow so the balloon stays within the root pane, less a
  * padding. The static showDefaultBalloon helpers wrap text in a multiline panel and show it,
- * hiding it on a mouse press or after four seconds.
+ * hiding it on a mouse press or after four seconds without the pointer on its content.
  */
 package ui.utils.jide.tip;
 
@@ -20,7 +20,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
@@ -93,6 +92,56 @@
 
 		public Color getColor() {
 			return m_color;
+		}
+	}
+	
+	/**
+	 * Hides a default balloon on a mouse press or when the delay runs out. The delay is stopped
+	 * while the pointer is on the content and starts afresh when the pointer leaves it.
+	 */
+	private static class AutoHider extends MouseAdapter implements ActionListener {
+		private static final int HIDE_DELAY = 4000;
+		private final HBalloonTip m_tip;
+		private final Component m_content;
+		private final Timer m_timer;
+
+		AutoHider(final HBalloonTip tip, final Component content) {
+			m_tip = tip;
+			m_content = content;
+			m_timer = new Timer(HIDE_DELAY, this);
+			m_timer.setRepeats(false);
+		}
+
+		void start() {
+			m_content.addMouseListener(this);
+			m_timer.start();
+		}
+
+		@Override
+		public void mouseEntered(final MouseEvent e) {
+			m_timer.stop();
+		}
+
+		@Override
+		public void mouseExited(final MouseEvent e) {
+			m_timer.restart();
+		}
+
+		@Override
+		public void mousePressed(final MouseEvent e) {
+			hideTip();
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			hideTip();
+		}
+
+		private void hideTip() {
+			m_timer.stop();
+			// Removed before hiding, so a late exit event cannot restart the timer.
+			m_content.removeMouseListener(this);
+			m_tip.hide();
 		}
 	}
 	
@@ -372,16 +421,6 @@
 			
 			// A null type falls back to TOOLTIP.
 			tip.setType(type == null ? Type.TOOLTIP : type);
-			// The listener removes itself, so a press hides the tip only once.
-			final MouseListener tipHider = new MouseAdapter() {
-				@Override
-				public void mousePressed(final MouseEvent e) {
-					tip.hide();
-					label.removeMouseListener(this);
-				}
-			};
-			
-			label.addMouseListener(tipHider);
 			
 			Dimension dim = parent.getSize();
 			// While show runs, the parent's width is cut to its right inset, so the anchor is
@@ -399,17 +438,8 @@
 				parent.setSize(dim);
 			}
 			
-			// hides the tip once after the delay
-			Timer hideTimer = new Timer(4000, new ActionListener() {
-				@Override
-				public void actionPerformed(final ActionEvent e) {
-					tip.hide();
-					// Removes the press listener, so a later press on the panel does nothing.
-					label.removeMouseListener(tipHider);
-				}
-			});
-			hideTimer.setRepeats(false);
-			hideTimer.start();
+			// hides the tip once, on a press or after the delay
+			new AutoHider(tip, label).start();
 		}
 	}
 }
